The error callbacks of the payment task each repeat the same mode check and nearly the same status call. Outside page loading, a lost connection passes through three other handlers before the alert appears. Make the error handling state its two outcomes once, so that a change to either cannot miss a case. What the user sees for every error and mode must stay the same.

All four error callbacks ask whether the loader is in mode 1. If it is, each calls showStatusMessageWithAction with the activity's callback and true, and only the drawable and the hint string vary. Otherwise onNoNetwork calls onTimeout, that calls onServerError, that calls onFailure, and only onFailure shows the ConfirmDialog2 alert. So the rule "status in mode 1, alert elsewhere" is written four times, and the long comment above onNoNetwork is needed mainly to explain the chain.

I want that decision in one private method that takes the message, a drawable id and a string id. The if/else that onFailure already holds is exactly the right body, because it is the only one containing both real outcomes. Extracting just the status call would be smaller, but it would leave four mode checks and the chain in place, and those are the harder part to follow. onNoNetwork and onTimeout use the same drawable and hint in mode 1, and outside it the first already defers to the second, so onNoNetwork can simply call onTimeout in every mode. That keeps the no-connect pair in one spot.

Take a timeout in mode 1. Today onTimeout shows controller_no_connect with hint_no_connect; afterwards it passes those two ids to the shared method, which takes the mode 1 branch and shows the same status with the same callback. Now take no network in mode 2 with message.obj set to "offline". Today the call travels through onTimeout, onServerError and onFailure, testing the mode four times, and ends in an alert reading "offline". Afterwards it goes through onTimeout to the shared method, tests the mode once, and shows the same alert with the same PaymentErrorListener. The ids passed along are simply unused there.

I pass the string id rather than the resolved text so that getString still runs only in mode 1, as it does now. The overridden callbacks keep their names and signatures, which matters because R25_PaymentActivity builds this task as its RequestCallback. The one structural difference is that a server error or timeout outside mode 1 no longer passes through onFailure. That would only matter to a subclass overriding onFailure; the class is package-private and probably has none, but a quick search should confirm it. The comments have to follow as well: the header says each callback branches on the mode, which stops being literally true for the error callbacks, and the description of the chain gives way to one describing the two outcomes.

A test should pin down the whole table: for each of the four callbacks in mode 1, the exact drawable and hint along with the activity's callback, and in some other mode, one alert carrying message.obj and no status view. The no-network and server-error rows deserve the most care. The first now relies entirely on onTimeout, and the second uses controller_no_network, a name that is easily mistaken for the no-connect drawable when the ids are passed as arguments.

@@ -1,5 +1,6 @@
 /*
- * Each callback branches on the loader's current mode, so one instance serves both the page load
+ * The callbacks branch on the loader's current mode, the error callbacks in one shared method, so
+ * one instance serves both the page load
  * and the sign request. In mode 1, the activity's progress and status views cover the request, and
  * errors show a retry status. In other modes, a loading dialog covers the request and errors show
  * an alert. When an order loads, its coupon id and amount seed the activity before updateView; a
@@ -81,44 +82,35 @@
 		}
 	}
 	
-	/**
-	 * Outside mode 1 the error handlers fall through in a chain: no network goes to timeout,
-	 * timeout to server error, and server error to failure. Every such error therefore ends in the
-	 * same alert, with message.obj as its text.
-	 */
+	// No network and timeout are shown alike in every mode.
 	@Override
 	public void onNoNetwork(Message message) {
-		if (activity.loader.getMode() == 1) {
-			// In mode 1, no network and timeout show the same no-connect status, and the status
-			// action is given the activity's callback object.
-			activity.showStatusMessageWithAction(R.drawable.controller_no_connect, activity.getString(R.string.hint_no_connect), activity.callback, true);
-		} else {
-			onTimeout(message);
-		}
+		onTimeout(message);
 	}
 	
 	@Override
 	public void onTimeout(Message message) {
-		if (activity.loader.getMode() == 1) {
-			activity.showStatusMessageWithAction(R.drawable.controller_no_connect, activity.getString(R.string.hint_no_connect), activity.callback, true);
-		} else {
-			onServerError(message);
-		}
+		showRequestError(message, R.drawable.controller_no_connect, R.string.hint_no_connect);
 	}
 
 	@Override
 	public void onServerError(Message message) {
-		if (activity.loader.getMode() == 1) {
-			activity.showStatusMessageWithAction(R.drawable.controller_no_network, activity.getString(R.string.hint_server_error), activity.callback, true);
-		} else {
-			onFailure(message);
-		}
+		showRequestError(message, R.drawable.controller_no_network, R.string.hint_server_error);
 	}
 	
 	@Override
 	public void onFailure(Message message) {
+		showRequestError(message, R.drawable.controller_no_command, R.string.hint_failure);
+	}
+	
+	/**
+	 * In mode 1, shows the given icon and text as a status whose action is given the activity's
+	 * callback object. In other modes, every error shows the same alert, with message.obj as its
+	 * text.
+	 */
+	private void showRequestError(Message message, int iconId, int textId) {
 		if (activity.loader.getMode() == 1) {
-			activity.showStatusMessageWithAction(R.drawable.controller_no_command, activity.getString(R.string.hint_failure), activity.callback, true);
+			activity.showStatusMessageWithAction(iconId, activity.getString(textId), activity.callback, true);
 		} else {
 			ConfirmDialog2.show(activity.activity, R.string.dialog_alert, (String) message.obj, 
 					R.string.dialog_ok, new PaymentErrorListener(this));
